The GET and download helpers take only a finished URL, so any screen that needs query parameters has to build and encode the query string itself. Korean search words or ids with reserved characters easily end up unencoded or double-joined. Posting already has proper UTF-8 form encoding from a name/value list. GET requests and downloads should accept the same kind of list and get the same encoding, appended correctly to the URL, whether or not it already has a query or a fragment. Existing calls that pass a ready URL must behave exactly as today.

Today the helpers split into two groups. requestPostString takes a List of NameValuePair and turns it into a body of name=value pairs joined by ampersands. Both sides are URL-encoded as UTF-8, and a null value becomes an empty string. httpGetData and HttpDown take only a String url, which get opens as it stands. So the same kind of data, a set of named parameters, has a safe and encoded path when it goes out as a POST body and no path at all when it has to go into a GET query string.

The cause is simply that the encoding loop lives inline inside requestPostString. Nothing else in the class can reach it. Callers that build request_url for httpGetData probably concatenate the query by hand. For a Korean keyword or a value with an ampersand or space in it, that means either a manual URLEncoder call at every site or a broken request.

The fix I want is to lift the loop out into a private helper that returns the encoded string. requestPostString then calls that helper and writes its bytes exactly as before, so the POST body stays byte for byte the same. I keep the existing comment about name=value pairs and the user_id=kim example with the loop, since it still describes the loop accurately after the move. The body becomes a plain String, so the write line loses its toString call.

On top of that helper I add a second private helper that takes a url and a parameter list and returns the url with the query appended. Two public overloads use it: httpGetData(String, List<NameValuePair>) and HttpDown(String, List<NameValuePair>, String). Both simply forward to the existing single-url versions. That way there is one place that opens a GET connection, and the download keeps its property of fetching the whole body before the file is created.

I considered the alternative the code might suggest. That would be to give get itself a params argument and thread it through. But get is shared by two public methods that already have fixed signatures, and the query string is only a different url. Turning params into a url up front keeps get and readAll untouched and keeps the new overloads to a line or two each.

The appending itself has a few cases. If the url has no question mark, the separator is a question mark. If it already has a query, the separator is an ampersand. If it already ends with a question mark or an ampersand, no separator is added, so a caller passing a base like list.php? does not end up with list.php?&page=2. A fragment after a hash sign has to stay at the very end. Otherwise the parameters would land inside the fragment and never reach the server. So I cut the url at the first hash, append the query to the part before it, and reattach the fragment.

An empty or null list leaves the url exactly as given. That matters because a caller may pass an empty list when a form has no fields. It also means the new httpGetData with an empty list behaves identically to the old one with the same url.

For an example, take a url ending in list.php?cate=1 and the pairs page=2 and keyword=한방. Today the only way to send this is to hand-build the url, and a naive concatenation puts the raw Hangul into the request line. With the new overload the url becomes list.php?cate=1&page=2&keyword=%ED%95%9C%EB%B0%A9, since 한 is ED 95 9C and 방 is EB B0 A9 in UTF-8. For a url ending in view.php#top with the single pair no=5, the result is view.php?no=5#top rather than view.php#top?no=5.

Error handling follows each public method's existing contract. httpGetData already throws, so the overload lets the encoding exception propagate. HttpDown swallows and logs with Log.i under the applog tag. The new HttpDown overload therefore catches a failure in building the url and logs it the same way, with the HttpDown: message, and then returns without touching the file. Once the url is built, the original HttpDown does its usual catch and log. URLEncoder with UTF-8 should never really fail, but the signatures force a decision, and it has to match the neighbours.

The callers all keep working unchanged. Event, Expert, MediTalk and the others call httpGetData with a single String. MediTalkModify calls HttpDown with two Strings. Main and WebActivity call requestPostString with a url and params, and the POST body they send is produced by the same loop as before. Adding overloads with a List parameter does not create any ambiguity for those one- and two-String calls. The header comment at the top of the class currently says get and readAll underlie the GET and download helpers without mention of parameters, so I extend it to say those helpers can also take parameters that become a UTF-8 query string.

What else must not change: requestUploadPost keeps sending its text parts raw inside the multipart body, because multipart does not use URL encoding. I leave it alone. The login prompt is unrelated. No server-facing format changes, because the POST encoding is exactly the old loop and the GET query uses the same name=value with ampersand form that a server already parses for POST bodies.

A test should pin down the query building more than the network calls. It should check that a url with no query gains a question mark and one with a query gains an ampersand. A url ending in a question mark or an ampersand should gain nothing extra. A fragment should end up after the query, and an empty list should return the url untouched. A null value should appear as name= with nothing after it, and Hangul should be percent-encoded as UTF-8. It should also check that requestPostString still produces user_id=kim for that single pair, which guards the shared helper against drift.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers built on HttpURLConnection, plus a login prompt. get and readAll underlie
- * the GET and download helpers. requestPostString sends a UTF-8 form body and throws on failure,
+ * the GET and download helpers, which can also take parameters that are URL-encoded as UTF-8 and
+ * appended to the url as a query string. requestPostString sends a UTF-8 form body and throws on failure,
  * while requestUploadPost and HttpDown catch and log errors, returning null or writing nothing.
  * Every connection is disconnected in a finally block, and each reply body is read whole into
  * memory.
@@ -34,23 +35,21 @@
 		return new String(get(url), "UTF-8");
 	}
 
+	// params 를 쿼리 문자열로 붙인 GET 요청의 본문
+	public static String httpGetData(String url, List<NameValuePair> params) throws Exception {
+		return httpGetData(withQuery(url, params));
+	}
+
 	// UTF-8 form POST 의 본문
 	public static String requestPostString(String url, List<NameValuePair> params) throws Exception {
-		// Builds name=value pairs joined by an ampersand, with both sides URL-encoded as UTF-8. A
-		// null value becomes empty, so user_id with kim gives user_id=kim.
-		StringBuilder body = new StringBuilder();
-		for (NameValuePair p : params) {
-			if (body.length() > 0) body.append('&');
-			body.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-				.append(p.getValue() == null ? "" : URLEncoder.encode(p.getValue(), "UTF-8"));
-		}
+		String body = encodeParams(params);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Setting doOutput before getOutputStream makes the connection send a POST.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// Reading the input stream completes the request and waits for the reply. An HTTP
 			// error status makes it throw, and the exception reaches the caller.
@@ -114,6 +113,18 @@
 		}
 	}
 
+	// params 를 쿼리 문자열로 붙인 url 의 내용을 path 에 저장
+	public static void HttpDown(String url, List<NameValuePair> params, String path) {
+		String full;
+		try {
+			full = withQuery(url, params);
+		} catch (Exception e) {
+			Log.i("applog", "HttpDown:", e);
+			return;
+		}
+		HttpDown(full, path);
+	}
+
 	// 로그인 여부를 묻고, 예 이면 로그인 화면을 requestCode 로 띄운다
 	public static void LoginConfirm(final Activity activity, final int requestCode) {
 		new AlertDialog.Builder(activity)
@@ -129,6 +140,39 @@
 			})
 			.setNegativeButton("아니오", null)
 			.show();
+	}
+
+	// name=value 쌍을 & 로 이은 UTF-8 URL 인코딩 문자열
+	private static String encodeParams(List<NameValuePair> params) throws Exception {
+		// Builds name=value pairs joined by an ampersand, with both sides URL-encoded as UTF-8. A
+		// null value becomes empty, so user_id with kim gives user_id=kim.
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair p : params) {
+			if (body.length() > 0) body.append('&');
+			body.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
+				.append(p.getValue() == null ? "" : URLEncoder.encode(p.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	// url 에 params 를 쿼리 문자열로 붙인다. # 뒤의 fragment 는 맨 끝에 남긴다
+	private static String withQuery(String url, List<NameValuePair> params) throws Exception {
+		// No parameters leave the url exactly as given.
+		if (params == null || params.isEmpty()) return url;
+		String query = encodeParams(params);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// A url without a query gains a question mark, one with a query gains an ampersand, and
+		// one already ending in either gains nothing.
+		String sep;
+		if (url.indexOf('?') < 0) sep = "?";
+		else if (url.endsWith("?") || url.endsWith("&")) sep = "";
+		else sep = "&";
+		return url + sep + query + fragment;
 	}
 
 	private static byte[] get(String url) throws Exception {
